The header gallery on the housing home page stays on its first picture until the user swipes or the host calls refreshGallery itself, so later pictures are easily missed. Let a host ask for automatic advance when it builds the fragment, by chaining setGalleryInterval(milliseconds) the way it chains the title. The gallery should then step through its items and wrap around, but only while the page is resumed and not hidden, and never while a finger is on it. A manual step or swipe should restart the wait. Hosts that set nothing must see no change.

The fragment already knows how to move its gallery. refreshGallery takes the selected position, adds one, goes back to 0 when that reaches adapter.getCount(), and selects the result with animation. What is missing is anything in the page's own flow that uses it: the load callback binds the dots, fills adapter2, keeps the two arrays and finishes with bindAd, and the end of onActivityCreated only sets the gallery's height. Neither sets a step in motion.

So the burden falls on the host. A host that wants a moving gallery has to keep a reference, run its own timer, and guess when the data has arrived and when the page is in front. The fragment is the better place for this, because it receives the load callback, its own resume and pause, and the touches on the gallery.

I do not want to switch automatic movement on for everyone. refreshGallery is public, and a host probably already calls it on a timer; IndexTabActivity keeps the fragment in a field, which would allow exactly that. Two timers would make the gallery jump at uneven moments. The feature is therefore an option, and its default of 0 milliseconds means no movement from inside the fragment.

The option fits the style the class already has. setNaviTitle stores a value and returns this, and HouseIndexActivity chains it directly after the constructor inside a fragment transaction. setGalleryInterval works the same way, so the constructor keeps its single boolean and both existing ways of building the fragment compile as they do now. A second constructor parameter would say less at the call site and would need another overload to stay compatible.

For the clock I use a Handler tied to the main looper and one Runnable that calls refreshGallery. Naming the main looper explicitly matters because the handler is created with the fragment object: a plain new Handler() would demand a looper on whichever thread happens to construct the fragment, which today's constructor does not. I also avoid posting through the gallery view, since that view does not exist until the header is inflated, whereas a handler can be stopped safely at any time.

Each wait is a single delayed post, not a repeating one. startGallery first removes any pending move, then checks whether a move is allowed, and only then posts the next. Because removal always comes first, calling it from several places can never leave two moves queued. The load callback, resume, unhide and finger release can all call it without knowing about each other.

refreshGallery itself ends by calling startGallery, so every step schedules the next one, whoever asked for it. If a host with an interval of 4000 also calls refreshGallery by hand 3900 milliseconds into a wait, the pending move is dropped and the new item gets its full 4000 milliseconds, not 100. With the default interval the extra call removes nothing and posts nothing, and the position arithmetic and the setSelection call are the same as before.

Take five items and an interval of 4000, with the page resumed when the data lands. Under the present lines item 0 stays selected until the user swipes or the host steps in. Under the new lines item 1 is selected about 4000 milliseconds after the callback, then 2, 3 and 4 at the same pace. From item 4 the next value is 5, which is not below the count of 5, so the selection returns to 0 and the cycle continues.

Touch needs its own care, since a picture that slides away under a finger is worse than one that never moves. On ACTION_DOWN I mark the gallery as touched and drop the pending move; on ACTION_UP or ACTION_CANCEL I clear the mark and begin a full wait. If the finger lands 3000 milliseconds into a wait and lifts at 7000, the next move comes at about 11000. Cancel has to be handled too, because a scrolling parent may take over the gesture. The listener returns false, so the gallery still receives the events for swiping and item clicks.

I attach that listener only when the interval is above zero. MyGallery is a custom view, and I would rather not set a touch listener on it for hosts that did not ask for the feature. The price is that the interval has to be set before the fragment is added, and the method's comment says so. It is worth checking on a device that MyGallery keeps the gesture after the first touch; if it did not, the touched mark would stay set until the next pause or hide.

Being in front means two things here. onResume and onPause cover the activity leaving the screen, and I keep galleryActive for the time between them. A tabbed host probably hides and shows fragments instead, which causes no pause, so onHiddenChanged stops or restarts the wait as well and startGallery refuses to post while isHidden() is true. Pausing and hiding also clear the touched mark, so a gesture cut short by leaving the page cannot freeze the gallery on return. A pager that keeps neighbouring pages resumed would need a further signal, and I leave that out.

The order of these checks matters. A hidden-state change may arrive before onActivityCreated has built the adapter, so galleryActive is tested before the adapter is read, and it only becomes true in onResume, after that method has run. If the response arrives while the page is paused, the callback's start is refused and the next onResume picks it up. If the request fails, the success callback never runs; the count then presumably stays at zero and nothing is posted.

A gallery with one item has nowhere to go. Today refreshGallery on such a gallery computes 1, finds it is not below the count of 1, and selects 0 again. A timer doing that forever would be wasted work, so startGallery needs at least two items. Zero or negative intervals count as off. I put no lower limit on positive values, because a sensible pace is the host's choice and silently changing its number would be surprising.

A test should first pin the default: without an interval the selection is still 0 well after the data has loaded, and a direct refreshGallery call moves it by exactly one. With a short interval it should see the selection advance and wrap from the last item to 0, stay put after onPause or while hidden, and move again after return. A down event should hold the item and an up event should give it a full wait. A final case with a single item should show that no move is ever scheduled.

@@ -5,13 +5,18 @@
  * keeps "jump_link" for the post popup and "jump_list" for the shortcut boxes, and binds the
  * "jump_piclist" ads. Until that callback runs, postarray and midarray are null, and their click
  * handlers show a toast instead.
+ * The gallery stays still unless the host sets an interval with setGalleryInterval. It then moves by
+ * itself once the data is there, while the page is resumed, not hidden and not being touched.
  */
 package net.duohuo.magapp.activity.house;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +61,29 @@
 	String navititle;
 
 	boolean hasBack = true;
+
+	/**
+	 * Milliseconds the gallery rests on an item before it moves by itself; with 0, the default, it
+	 * never does.
+	 */
+	long galleryInterval = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean galleryActive = false;
+	/**
+	 * True while a finger is down on the gallery.
+	 */
+	boolean galleryTouched = false;
+	Handler galleryHandler = new Handler(Looper.getMainLooper());
+	Runnable galleryMove = new Runnable() {
+
+		@Override
+		public void run() {
+			// Also schedules the next move.
+			refreshGallery();
+		}
+	};
 	
 	/**
 	 * When hasBack is false the back button is hidden; otherwise it finishes the host activity.
@@ -63,6 +91,17 @@
 	public HouseIndexFragment(boolean hasBack) {
 		this.hasBack = hasBack;
 	}
+
+	/**
+	 * Lets the gallery move by itself every interval milliseconds while this page is in front. Zero
+	 * or less keeps it still, which is the default; a host that calls refreshGallery on a timer of
+	 * its own should leave it so. Call it before the fragment is added, as with setNaviTitle.
+	 */
+	public HouseIndexFragment setGalleryInterval(long interval) {
+		this.galleryInterval = interval;
+		return this;
+	}
+
 	public HouseIndexFragment setNaviTitle(String title) {
 		this.navititle = title;
 		return this;
@@ -127,6 +166,64 @@
 		params.height = height;
 		galleryV.setLayoutParams(params);
 
+		if (galleryInterval > 0) {
+			galleryV.setOnTouchListener(galleryTouchListener);
+		}
+	}
+
+	/**
+	 * Holds the gallery while a finger is on it. It never consumes the event, so the gallery still
+	 * handles swipes and item clicks itself.
+	 */
+	View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				galleryTouched = true;
+				stopGallery();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel arrives when a scrolling parent takes the gesture over.
+				galleryTouched = false;
+				startGallery();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		galleryActive = true;
+		startGallery();
+	}
+
+	@Override
+	public void onPause() {
+		galleryActive = false;
+		galleryTouched = false;
+		stopGallery();
+		super.onPause();
+	}
+
+	/**
+	 * A host that switches pages by hiding them causes no onPause, so this is handled as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			galleryTouched = false;
+			stopGallery();
+		} else {
+			startGallery();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -185,6 +282,8 @@
 				midarray = response.jSONArrayFrom("jump_list");
 
 				bindAd(response.jSONArrayFrom("jump_piclist"));
+				// Only now is it known whether there is more than one item to move through.
+				startGallery();
 			}
 		});
 
@@ -269,7 +368,8 @@
 
 	/**
 	 * Moves the gallery forward one item and wraps to the start: with 5 items and item 4 selected,
-	 * 5 is out of range, so it goes back to 0.
+	 * 5 is out of range, so it goes back to 0. If an interval is set, the wait for the next
+	 * automatic move starts again from here.
 	 */
 	public void refreshGallery() {
 		int po = galleryV.getSelectedItemPosition() + 1;
@@ -277,5 +377,27 @@
 			po = 0;
 		}
 		galleryV.setSelection(po, true);
+		startGallery();
+	}
+
+	/**
+	 * Schedules the next automatic move, replacing one that is already waiting. Does nothing more
+	 * when no interval is set, the page is not in front, or the gallery is being touched.
+	 */
+	private void startGallery() {
+		stopGallery();
+		// galleryActive is checked before adapter is used: it is only true after onActivityCreated.
+		if (galleryInterval <= 0 || !galleryActive || galleryTouched
+				|| isHidden()) {
+			return;
+		}
+		if (adapter.getCount() < 2) {
+			return;
+		}
+		galleryHandler.postDelayed(galleryMove, galleryInterval);
+	}
+
+	private void stopGallery() {
+		galleryHandler.removeCallbacks(galleryMove);
 	}
 }
